The bid and win history screen forgets what the user was looking at whenever it is re-created, for example on rotation, a theme or language change, or when the app comes back after the process was killed. The chosen from and to dates jump back to the default last 30 days and the list returns to page 1. The chosen date range and current page should survive re-creation, and the list should reopen on the same page. If the result has become shorter, it should show the nearest page that still exists. Searching for a new range should still start on page 1.

The fragment keeps its whole filter state in plain fields. fromCalendar and toCalendar are initialised to the current moment, and onCreate moves fromCalendar back 30 days. currentPage starts at 1. None of this goes into a Bundle. The only thing that survives re-creation is historyType, because newInstance puts it into the arguments and the framework restores arguments.

When the activity is destroyed and re-created, the framework builds a fresh HistoryListFragment. onCreate then runs against new field values, and the unconditional fromCalendar.add(Calendar.DAY_OF_MONTH, -30) rebuilds the default range. The user's picks are gone. The first response also resets currentPage to 1 by design. The "fresh result always starts on the first page" rule is right for a new search but wrong for a re-created screen.

Here is a concrete case. The user picks 01-03-2024 to 15-03-2024, taps Search, gets 23 records and pages to (3/3), which shows records 20 to 22. They rotate the phone. Today the new instance sends a request for the last 30 days ending now, and the label falls back to (1/n) for whatever that range returns. After the fix, onCreate sets both calendars back to the saved millis, so the request again sends 2024-03-01 00:00:00 and 2024-03-15 23:59:59. When the 23 records come back, totalPages is 3 and the saved page 3 is applied. updatePagination then slices indices 20 to 23, and the label reads (3/3).

The natural place to persist this is onSaveInstanceState paired with reading savedInstanceState in onCreate. onCreate already receives the bundle and already does the default-range setup, so restoring there keeps everything that touches the calendars in one spot. I also considered keeping a ViewModel. That would survive rotation but not process death, and it would bring in a dependency the file does not use. The Bundle already handles both cases.

For the calendars I store getTimeInMillis() under two new keys and put them back with setTimeInMillis. The time of day is preserved too. That is harmless, because loadData only formats the date part through serverSF and appends fixed 00:00:00 and 23:59:59 suffixes. The default branch stays exactly as it is: only when there is no saved from value does fromCalendar move back 30 days. A first launch therefore behaves as before. I check containsKey for the from value rather than only savedInstanceState != null. The fragment could be given a bundle that predates these keys, and in that case it should fall back to the default rather than jump to the epoch. For the to value I pass the current toCalendar millis as the fallback, for the same reason.

The page is the trickier part. It cannot be applied in onCreate, because allDataList is empty until the network answers, and updatePagination would fail there because the adapter is not created until onCreateView. So the saved page goes into a new field, pageToRestore, where 0 means nothing pending. The success branch of onResponse then uses it instead of the hard-coded 1, clamped between 1 and the freshly computed totalPages, and clears it straight away. Because it is consumed in the success branch, a failed first load or a non-success status leaves it pending. A pull to refresh that retries the same range then still lands on the right page.

The clamp matters because the server data can change between saving and restoring. If page 3 was saved but only 15 records come back, totalPages becomes 2. Math.min(3, 2) gives 2, so startIndex is 10 and endIndex is 15, and the label reads (2/2). Without the clamp, currentPage 3 would give startIndex 20. That is not below size 15, so the page would stay empty while the label claimed (3/2), and Next would be blocked while Previous would go to 2. For an empty result totalPages is already forced to 1, so the clamp yields page 1 and the empty image shows as today. The pageToRestore > 0 check guards against a stray 0 or negative value in the bundle.

onSaveInstanceState has one subtle case. If the screen is re-created a second time before the first response after a restore has arrived, currentPage is still 1 but the user's real page is the one still waiting in pageToRestore. Saving currentPage then would silently lose it. So the saved page is pageToRestore when it is greater than 0, and currentPage otherwise.

A new search is different from a re-creation. Tapping Search usually means the range was just changed, and the old page number has nothing to do with the new result. So the Search listener clears pageToRestore before calling loadData, and any response after that starts on page 1 as today. I deliberately leave the swipe listener as this::loadData. A pull to refresh asks for the same range again, and keeping a pending restore there is the helpful behaviour.

The callers are unaffected. The activity still calls HistoryListFragment.newInstance(historyType) and gets a fragment that reads its type from arguments exactly as before. The new bundle keys live only in the instance state the framework hands back to this fragment. Nothing in the request strings, the endpoints or the session handling changes. The "505" path and the error toasts are not touched.

The comments need care. The class header says the calendars "change only through the date picker". That stays true in the sense that only the picker changes them at runtime, but it should also say that they and the page survive re-creation. The comment above currentPage = 1 claims a fresh result always starts on page 1. That is no longer true after a restore, so it is rewritten to describe the exception. The onCreate comment about the default range moves into the else branch, where it still holds.

A test should pin the following down. Drive the fragment through a scenario that re-creates it with a chosen range and page, and check that the next request carries the restored dates. A successful response with enough records should leave the status label at the saved page. A response with fewer records should clamp to the last page. An empty response should show (1/1). Tapping Search after a restore should yield page 1. Saving state twice before the first response arrives should keep the original page.

Two things probably still need checking. The onCreateView code that sets the initial labels probably reads the calendars after onCreate has run, so the restored dates will show in the labels without further work. An open DatePickerDialog is not retained across rotation. The fix does not try to bring it back, since the picker only writes into the calendars on confirmation and nothing is lost by closing it.

@@ -2,6 +2,9 @@
  * Shows a date-filtered list of win or bid records fetched from the server, paged locally ten at a
  * time. The history type comes from the argument bundle set by newInstance and picks the endpoint.
  * The from and to calendars default to the last 30 days and change only through the date picker.
+ * They survive re-creation of the fragment together with the current page: onSaveInstanceState
+ * stores them, onCreate puts them back, and the first successful response after that lands on
+ * the saved page instead of the first one.
  * loadData fetches the whole range into allDataList, and updatePagination copies the current
  * page's slice into pagedDataList, the list the adapter was given. The Previous and Next buttons
  * only move currentPage and re-slice; they never hit the network.
@@ -46,6 +49,13 @@
      * back.
      */
     private static final String ARG_HISTORY_TYPE = "history_type";
+    /**
+     * Saved-state keys for the chosen range and page, so rotation or process death does not reset
+     * the screen to the default 30 days on page 1.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private int historyType;
     // Date Selectors
     private TextView tvFromDate, tvToDate;
@@ -69,6 +79,11 @@
 
     // Pagination Logic
     private int currentPage = 1;
+    /**
+     * Page read back from saved state, waiting for the next successful response to apply it. 0
+     * means nothing is pending. A Search tap clears it because a new range starts on page 1.
+     */
+    private int pageToRestore = 0;
     /**
      * Kept at least 1 so the status label reads (1/1) rather than (1/0) when there are no records.
      */
@@ -106,10 +121,29 @@
         if (getArguments() != null) {
             historyType = getArguments().getInt(ARG_HISTORY_TYPE);
         }
-        // toCalendar stays at the current moment, so the default range is today and the 30 days
-        // before it.
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -30); // Default 30 days back
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            // Re-created after a configuration change or process death: put back the range the
+            // user had chosen instead of falling back to the default.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS,
+                    toCalendar.getTimeInMillis()));
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // toCalendar stays at the current moment, so the default range is today and the 30
+            // days before it.
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -30); // Default 30 days back
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        // If a restored page has not been applied yet (the first response is still pending or
+        // failed), that page is still the one the user was on, not the placeholder currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore > 0 ? pageToRestore : currentPage);
     }
 
     @Override
@@ -136,7 +170,12 @@
         tvToDate.setOnClickListener(v -> showDatePicker(false));
         // Picking a date only updates the calendar and its label. Nothing is fetched until Search
         // is tapped or the list is pulled to refresh.
-        view.findViewById(R.id.btnSearch).setOnClickListener(v -> loadData());
+        // A Search usually follows a range change, so any page waiting to be restored no longer
+        // applies and the result starts on page 1.
+        view.findViewById(R.id.btnSearch).setOnClickListener(v -> {
+            pageToRestore = 0;
+            loadData();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WonHistoryAdapter(getContext(), pagedDataList);
         recyclerView.setAdapter(adapter);
@@ -235,9 +274,15 @@
                         // Apply Pagination Logic
                         totalPages = (int) Math.ceil((double) allDataList.size() / pageSize);
                         if (totalPages == 0) totalPages = 1;
-                        // A fresh result always starts on the first page, even if the user was on
-                        // a later one.
-                        currentPage = 1;
+                        // A fresh result starts on the first page, even if the user was on a later
+                        // one, unless the fragment was just re-created. Then the saved page is
+                        // used, clamped to the pages this result actually has.
+                        if (pageToRestore > 0) {
+                            currentPage = Math.max(1, Math.min(pageToRestore, totalPages));
+                            pageToRestore = 0;
+                        } else {
+                            currentPage = 1;
+                        }
 
                         updatePagination();
 
